When a VR item is collected, uncollected, liked or unliked on its detail screen, that change goes nowhere. The opening screen, which may be the user's collections list, never learns that an item was uncollected, so it keeps showing a stale entry. The detail screen also loses the change on recreation such as rotation. It goes back to the flags from the original intent, shows the wrong icons and sends the opposite request on the next tap. The screen should keep its current collect and like state across recreation and hand it back to whoever opened it.

The screen reads the collect and like state once, in initView, from the VrBean that came in the intent. A flag of "0" counts as set. After that, isCollect and isPraise live only in the activity's fields. OnSuccessData flips them when the server confirms a toggle, and nothing else records the new value. The state is not written back to the bean, not saved, and not reported to the caller.

The first consequence shows up on recreation. onCreate always runs the same path: take "data" from getIntent(), then call initView. The intent still carries the flags the screen was started with, so a recreated instance rebuilds isCollect and isPraise from stale values. Suppose the item arrives with isCollect "0" and isGam "1". isCollect starts true and isPraise false. The user uncollects, the server confirms on tag 1, isCollect becomes false and the icon turns to black_clip. After a rotation, onCreate reads "0" again, so isCollect is true and the icon is blue_clip again. The next tap on rv_right_collect sends "1", because isCollect is true, which asks the server to uncollect an item that is already uncollected. On success the flag flips to false, so the screen ends up consistent, but the user sees a wrong icon for a while and one request is wasted. The like button behaves the same way, sending "2" or "1" from a stale isPraise.

The second consequence is that the opening screen gets nothing back. The detail screen is opened from a VR list and from the collections adapter. A collections list is exactly the place that needs to know when an item was uncollected. Today the activity never calls setResult, so even a caller that used startActivityForResult would only ever see a cancelled result.

For recreation I want the standard instance-state mechanism. onSaveInstanceState stores both booleans. onCreate, when savedInstanceState is present, reads them back after initView has applied the intent's values. initView still has to run first because it wires up every view and loads the cover, and it still dereferences data.isCollect and data.isGam as before. Overriding the two fields afterwards and refreshing the two icons is enough. I pass the current field values as the defaults to getBoolean, so a bundle without these keys leaves the intent's state alone.

One alternative the code suggests is to write the new flags back into the VrBean and keep everything in that object. The trouble is the encoding. This file only knows that "0" means set. It does not know what string the server uses for unset, and making one up would put a value into the bean that other screens may compare against differently. Plain booleans keyed by name avoid guessing that format, and they leave the bean exactly as it arrived.

For the result I add two public keys, EXTRA_COLLECT and EXTRA_PRAISE, with the values "isCollect" and "isPraise". Callers have to read the result under those names, so the constants are public and documented. I use the same keys for the saved-instance bundle, which keeps the code small. The bundle is private to the activity, so sharing the names costs nothing.

The result should say something useful: did anything change? I record initialCollect and initialPraise in initView, right after the flags are parsed from the intent. A new helper, publishResult, then sets RESULT_OK with both booleans when either flag differs from its initial value. When both are back where they started, it sets RESULT_CANCELED. The rule is deliberate. A user who collects and then uncollects has changed nothing, and a caller that refreshes on RESULT_OK should not refresh for that. Sending both flags, not just the one that changed, spares the caller from tracking which button was pressed.

publishResult runs at two points. The first is after each successful toggle in OnSuccessData, for both tag 1 and tag 2. Those are the only places the state really changes, and the failure handlers stay empty, so a failed request reports nothing new. The second is in onCreate after a restore. The result code lives on the activity instance and does not survive recreation, so the restored instance has to set it again. initialCollect and initialPraise are rebuilt from the intent during initView, so comparing the restored flags against them gives the same answer the old instance would have given.

Icon updates now happen in three places: initView, OnSuccessData and the restore path. Two small helpers, updateCollectIcon and updatePraiseIcon, pick the resource from the current flag. The ternaries now live in one place instead of being repeated. The animations and toasts stay where they are in OnSuccessData. They belong to a live toggle and should not replay on restore, which only sets icons.

Walking the earlier example through the new lines: the item arrives with "0" and "1", so initialCollect and isCollect are both true, and initialPraise and isPraise are both false. The uncollect succeeds and isCollect becomes false. It now differs from initialCollect, so the result is RESULT_OK with isCollect false and isPraise false. On rotation the bundle holds false and false. onCreate restores isCollect to false, shows black_clip and publishes the same RESULT_OK again. The next tap sends "0", a collect request, which matches what the user sees. In a second case the user likes the item and then unlikes it. After the second success isPraise is back to false, which equals initialPraise, and isCollect never moved. The result is RESULT_CANCELED.

Some edge cases stay as they are. A request still in flight during recreation answers to the old instance, because WebServiceApi was given that instance as the listener. The new instance then restores the state from before the answer. Fixing that would mean re-binding callbacks, which is a separate problem. isMargin needs nothing new: a recreated instance has fresh views and measures the margins again on the first tap. isLogin is still read in onCreate and onResume, unchanged.

For callers, nothing they pass today changes. The "data" extra is read the same way. A caller that uses plain startActivity just ignores the result. Only a caller that asks for a result sees the new keys. The failure javadoc still holds, since failures leave the state and the result untouched. I also extend the class header comment to mention the saved state and the result keys.

A test should pin down four things. A single successful collect toggle gives RESULT_OK with the flipped flag. Two toggles of the same action give RESULT_CANCELED. Recreation after a toggle restores the flag and the matching icon, and the next collect request carries the parameter for the restored state, not the intent's state. A failed request, which goes through OnFailureData, leaves the result unset.

@@ -3,7 +3,9 @@
  * like, share and "experience" actions. Collect and like send requests through WebServiceApi with
  * tags 1 and 2. Only a successful response in OnSuccessData flips the local flag, swaps the icon
  * and plays the animation. Login state is read at creation and again on resume, and each gated
- * action shows the login prompt when logged out.
+ * action shows the login prompt when logged out. The current collect and like state is kept
+ * across recreation and handed back as the activity result under EXTRA_COLLECT and EXTRA_PRAISE
+ * whenever it differs from what the intent carried.
  */
 package com.cyvirex.ruanfan.inspiration;
 
@@ -37,6 +39,13 @@
 
 public class VrInfoActivity extends BaseActivity implements APICallback.OnResposeListener {
 
+    /**
+     * Result extras: the item's collect and like state, set with RESULT_OK whenever either differs
+     * from what the intent carried. The same keys hold the state across recreation.
+     */
+    public static final String EXTRA_COLLECT = "isCollect";
+    public static final String EXTRA_PRAISE = "isPraise";
+
     private SimpleDraweeView sdv_big_img;
     private TextView tv_experience;
     private ImageView iv_back, iv_right_collect, iv_right_share, iv_love, iv_praiseed, iv_heart_left, iv_heart_right;
@@ -47,6 +56,11 @@
     private VrBean data = new VrBean();
     //收藏
     private boolean isCollect, isPraise, isShare, isMargin, isLogin, isLove;
+    /**
+     * The collect and like state read from the intent, used to tell whether there is anything to
+     * report back.
+     */
+    private boolean initialCollect, initialPraise;
 
     @Override
     protected void onResume() {
@@ -64,6 +78,23 @@
         data = (VrBean) getIntent().getSerializableExtra("data");
         isLogin = SharedPreferencesUtils.getInstance().getBoolean("isLogin");
         initView();
+        if (savedInstanceState != null) {
+            // The intent still holds the flags it was started with, so a toggle made before
+            // recreation is taken from the saved state instead. The result code does not survive
+            // recreation either, so it is set again.
+            isCollect = savedInstanceState.getBoolean(EXTRA_COLLECT, isCollect);
+            isPraise = savedInstanceState.getBoolean(EXTRA_PRAISE, isPraise);
+            updateCollectIcon();
+            updatePraiseIcon();
+            publishResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_COLLECT, isCollect);
+        outState.putBoolean(EXTRA_PRAISE, isPraise);
     }
 
     private void initView() {
@@ -89,9 +120,11 @@
         // A flag of "0" counts as set and selects the highlighted icon. A null flag would throw
         // here.
         isCollect = data.isCollect.equals("0");
-        iv_right_collect.setImageResource(isCollect ? R.mipmap.blue_clip : R.mipmap.black_clip);
+        initialCollect = isCollect;
+        updateCollectIcon();
         isPraise = data.isGam.equals("0");
-        iv_love.setImageResource(isPraise ? R.mipmap.scene_icon_like_big_select : R.mipmap.scene_icon_like_big_nov_white);
+        initialPraise = isPraise;
+        updatePraiseIcon();
 
     }
 
@@ -169,7 +202,8 @@
                 // Toggled only on success. The failure handlers are empty, so a failed request
                 // leaves the icon and flag unchanged.
                 isCollect = !isCollect;
-                iv_right_collect.setImageResource(isCollect ? R.mipmap.blue_clip : R.mipmap.black_clip);
+                updateCollectIcon();
+                publishResult();
                 if (isCollect) {
                     // The bounce plays only when the item becomes collected.
                     YoYo.with(Techniques.BounceIn).duration(700).playOn(iv_right_collect);
@@ -178,7 +212,8 @@
                 break;
             case 2:
                 isPraise = !isPraise;
-                iv_love.setImageResource(isPraise ? R.mipmap.scene_icon_like_big_select : R.mipmap.scene_icon_like_big_nov_white);
+                updatePraiseIcon();
+                publishResult();
                 // A new like animates iv_praiseed, then hides it. An unlike animates the two heart
                 // halves, and only the left animation's listener hides both, which relies on both
                 // lasting 700 ms.
@@ -210,6 +245,26 @@
         }
     }
 
+    private void updateCollectIcon() {
+        iv_right_collect.setImageResource(isCollect ? R.mipmap.blue_clip : R.mipmap.black_clip);
+    }
+
+    private void updatePraiseIcon() {
+        iv_love.setImageResource(isPraise ? R.mipmap.scene_icon_like_big_select : R.mipmap.scene_icon_like_big_nov_white);
+    }
+
+    /**
+     * Hands the current state back to the opening screen: RESULT_OK with both flags when either
+     * differs from what the intent carried, RESULT_CANCELED once both are back where they started.
+     */
+    private void publishResult() {
+        if (isCollect != initialCollect || isPraise != initialPraise) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_COLLECT, isCollect).putExtra(EXTRA_PRAISE, isPraise));
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
     /**
      * Failures and error codes show nothing, and the collect and like state stays as it was.
      */
